The notice list adapter has a switch for "pull up to load more" and a method that changes the pull-up state, but neither has any visible effect. Turning pull-up support on adds no row at the end of the list, and changing the state shows the user nothing, because nothing reads these values. When pull-up is enabled, the list should end with a footer row that says whether more notices can be loaded, are loading, or have run out. The footer should span the full width in grid layouts and must not trigger the item click callbacks. With pull-up off, the list should behave exactly as it does now.

Right now the adapter keeps two pull-up values, `supportPull` and `PULLUP_STATE_MORE`. `IsSupportPull` stores the first and does nothing else. `changeMoreStatus` stores the second and calls `notifyDataSetChanged`. Nothing downstream uses either value: `getItemCount` returns `notices.size()` and `onBindViewHolder` only writes the title, content and time. A fragment that turns pull-up on and moves the state to "loading" gives the user no feedback at all. The file's header comment says the same thing, noting that the pull-up fields are only stored and binding does not read them.

There are signs that a footer was meant to exist. `getItemViewType` already gives the last row type 1 and every other row type 0. `onAttachedToRecyclerView` is an empty override. `onViewAttachedToWindow` calls `holder.itemView.getLayoutParams()` and throws the result away. These are the usual places for a load-more footer: a distinct view type, a span lookup for grids, and a full-span flag for staggered grids. But `onCreateViewHolder` ignores `viewType`, so the "last row" type inflates the same notice layout. As things stand, that type only marks the last real notice. It is never an extra row.

What I want is a real footer row that exists only when pull-up support is on. I'll add a private `hasFooter()` check that is true when `supportPull` is set and the notice list is not empty. I hide the footer on an empty list on purpose. A lone "上拉加载更多" row under nothing looks broken, and an empty list has nothing to pull up from anyway. `getItemCount` becomes `notices.size() + 1` when there is a footer, otherwise `notices.size()`. `getItemViewType` returns a footer type only for that extra last position, and `TYPE_ITEM` everywhere else.

For the type values I add private constants `TYPE_ITEM = 0` and `TYPE_FOOTER = 1`, so 1 still means "the last row" in the new, stricter sense. One visible difference: with pull-up off, the last notice now reports type 0 instead of 1. The view type only ever reached `onCreateViewHolder`, which ignored it, so this changes nothing on screen. Both fragments that build this adapter only pass an activity, their list and themselves as listener, and they probably never ask for view types directly.

The pull-up state needs names. `PULLUP_STATE_MORE` is a public mutable int field that looks like a constant, and callers may read it, so I keep it as it is, default 0 included. Next to it I add public constants for the three states: `PULLUP_LOAD_MORE = 0`, `PULLUP_LOADING = 1` and `PULLUP_NO_MORE = 2`. The default 0 then means "load more", which matches how the field already starts. `changeMoreStatus` still stores the value and calls `notifyDataSetChanged`. I considered narrowing that to `notifyItemChanged` on the footer position. I decided against it because callers may append notices to the shared list and rely on this one call to refresh everything. The existing comment about rebinding every visible row stays true.

`IsSupportPull` has to notify now, because flipping it changes the item count. If the count changes without a notification, RecyclerView can fail its consistency checks. So it returns early when the value is unchanged, and otherwise stores the new value and calls `notifyDataSetChanged`.

Building the footer view is a choice. The only layout this adapter references is `system_notify_recy_item`, and I don't want to make this change depend on a new resource file. So `onCreateViewHolder` builds the footer in code for `TYPE_FOOTER`. It is a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred through `Gravity.CENTER`, with about 12dp of padding computed from the display density. That needs a new import for `android.view.Gravity`. Every other view type still inflates the notice layout with `attachToRoot` false, exactly as before.

The footer gets its own `FooterViewHolder`, which just keeps the `TextView`. In `onBindViewHolder`, a footer holder goes to a small `bindFooter` method and returns before the casts to `SystemNotiViewHolder`. This matters for two reasons. The javadoc claim that the casts hold because only `SystemNotiViewHolder` is created would become false, so I rewrite it. And the footer must never reach `notices.get(position)`: with 5 notices the footer sits at position 5, and `get(5)` would throw. Returning early also means the footer gets no click or long-click listener, so `OnItemRecycleListener` is never called with a position that has no notice behind it.

`bindFooter` switches on `PULLUP_STATE_MORE`. `PULLUP_LOADING` shows "正在加载...", `PULLUP_NO_MORE` shows "没有更多了", and anything else, including the default 0, shows "上拉加载更多". I use the default branch so an unknown value a caller might pass still shows something sensible rather than stale text. The strings are Chinese to match the file's existing comments.

For grids, `onAttachedToRecyclerView` now calls super. If the layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup` that gives the footer `getSpanCount()` spans and every other row 1. This needs the layout manager to be set before the adapter, and it replaces any lookup set earlier. Both are worth keeping in mind, though a plain vertical list is probably what both fragments use, and `LinearLayoutManager` is left untouched. For staggered grids, `onViewAttachedToWindow` finally uses the layout params it already fetches. If they are `StaggeredGridLayoutManager.LayoutParams` and the holder is a footer, it calls `setFullSpan(true)`. Both classes come from the same `android.support.v7.widget` package as `RecyclerView`, so the imports add no new dependency.

Here is an example with five notices. Today `getItemCount` is 5, position 4 reports type 1, and all five rows are notice rows whatever `supportPull` or `PULLUP_STATE_MORE` are. After the change, with pull-up off, the count is still 5, all positions report type 0, and the rows look identical. With pull-up on, the count is 6, positions 0 to 4 are notices of type 0, and position 5 is a type-1 footer reading "上拉加载更多". After `changeMoreStatus(PULLUP_LOADING)` it reads "正在加载...". For an empty list with pull-up on, the count stays 0 and there is no footer, whereas the old `-1` comparison simply never matched.

A test should check the following. Item count and view types are unchanged in appearance when pull-up is off. With pull-up on and a non-empty list, there is exactly one extra row, at the end. An empty list gets no footer. Each of the three states maps to its text. Tapping the footer never reaches the listener. And toggling `IsSupportPull` both changes the count and notifies. On a `GridLayoutManager` with span count 2, the span lookup should return 2 for the footer position and 1 for a notice position.

Finally, the header comment at the top of the file says the pull-up fields are only stored and binding does not read them. That will be false, so I rewrite that sentence to describe the footer row and when it appears.

@@ -2,12 +2,17 @@
  * Binds a list of ActivtDao notices into RecyclerView rows that show title, content and time. Taps
  * and long presses on a row go to the RecycleOnitemCilick passed in, along with the row's
  * position. The list is kept by reference, so changes made to it by the caller appear after a
- * notify call. The pull-up fields are only stored; binding does not read them.
+ * notify call. When pull-up support is on and the list is not empty, one extra footer row follows
+ * the notices and shows the current pull-up state; it spans the full width in grid layouts and
+ * does not report taps to the listener.
  */
 package com.minotec.buybalpay.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,17 @@
     private List<ActivtDao> notices;
     private Context context;
     private LayoutInflater inflater;
-    public int PULLUP_STATE_MORE = 0;
+    /** 上拉加载更多 */
+    public static final int PULLUP_LOAD_MORE = 0;
+    /** 正在加载 */
+    public static final int PULLUP_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int PULLUP_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public int PULLUP_STATE_MORE = PULLUP_LOAD_MORE;
     private RecycleOnitemCilick listener;
     private boolean supportPull = false;// 是否上拉加载更多支持
 
@@ -38,7 +53,18 @@
     }
 
     public void IsSupportPull(boolean isSupportPullUp) {
+        if (this.supportPull == isSupportPullUp)
+            return;
         this.supportPull = isSupportPullUp;
+        // The footer row appears or disappears, so the item count changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示底部加载行
+     */
+    private boolean hasFooter() {
+        return supportPull && !notices.isEmpty();
     }
 
     /**
@@ -52,31 +78,49 @@
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        return hasFooter() ? notices.size() + 1 : notices.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The last row reports type 1 and every other row type 0. For example, with 5 notices only
-        // position 4 gets 1. An empty list gives getItemCount() - 1 = -1, which never matches a
-        // position. onCreateViewHolder ignores viewType, so both types inflate the same layout.
-        if (position == getItemCount() - 1)
-            return 1;
-        return 0;
+        // Only the extra footer row reports TYPE_FOOTER. For example, with 5 notices and pull-up
+        // support on, position 5 is the footer and positions 0 to 4 are notices.
+        if (hasFooter() && position == getItemCount() - 1)
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-
-    }
-
-
-    /**
-     * The casts hold because onCreateViewHolder only ever creates SystemNotiViewHolder.
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager must be set before the adapter for the footer to span the grid.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Footer rows are handled first; every other holder comes from onCreateViewHolder as a
+     * SystemNotiViewHolder, so the casts below hold.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no notice behind it and reports no clicks.
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+
         ((SystemNotiViewHolder) holder).titleTv.setText(notices.get(position).getActivtTitle());
         ((SystemNotiViewHolder) holder).contentTv.setText(notices.get(position).getActivtContent());
         ((SystemNotiViewHolder) holder).timeTv.setText(notices.get(position).getActivtTime());
@@ -103,8 +147,34 @@
         });
     }
 
+    /**
+     * 根据上拉状态显示底部文字
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (PULLUP_STATE_MORE) {
+            case PULLUP_LOADING:
+                holder.footerTv.setText("正在加载...");
+                break;
+            case PULLUP_NO_MORE:
+                holder.footerTv.setText("没有更多了");
+                break;
+            default:
+                holder.footerTv.setText("上拉加载更多");
+                break;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false so the parent supplies layout params while RecyclerView itself
         // adds the row.
         View view = inflater.inflate(R.layout.system_notify_recy_item, parent,false);
@@ -129,10 +199,27 @@
         }
     }
 
+    /**
+     * Holds the footer row, which is a single TextView showing the pull-up state.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerTv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder instanceof FooterViewHolder) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
 }
